The dialog callback treats every index other than 0 as "remove", so a wrong index such as 2 or -1 silently launches a removal job for the selected person. Only the two known actions should be accepted. Anything else should fail loudly, because removal is destructive.

The `a()` method switches on `index`. Case 0 builds a `CacheEntryWriter`, and the `default` branch builds an `ItemRemoveJob`. Both branches launch the job in `viewModel.scope` when a person is selected, and then clear `visibility`. Because the second branch is `default` and not a specific case, the contract is really "0 means cache, everything else means remove". The screen that builds these callbacks uses 0 for the yes action and 1 for the no action, so 1 is the only other value that has a meaning. A typo or a new third button wired with index 2 would not be caught. It would delete the person's item whenever the button is pressed with a person selected, and the failure would only appear as lost data.

I want invalid indices rejected when the callback is built, not when the user presses the button. `index` is a public final field set only in the constructor, so a check there covers every instance. An `IllegalArgumentException` naming the bad value points straight at the wiring mistake. I also turn `default` into an explicit `case 1`, so the remove branch is tied to its real index. A new `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but the method still needs a value on every path. It is better to throw there than to guess a fallback action. The header comment currently says "any other index launches an ItemRemoveJob". That would become false, so it has to say index 1 and mention the rejection.

Examples: with index 2, the present code launches an `ItemRemoveJob` with the selected person and `args.id` and clears `visibility`. With the new lines, construction throws "Unknown dialog action index: 2", and no callback or job exists. With index 1, behaviour is identical before and after: the same null checks on the row and person, the same launch, the same `visibility.setValue(null)`. Index 0 is untouched.

A test should construct the callback with 0 and 1 successfully, and assert that 2 and -1 throw `IllegalArgumentException`. The existing callers pass only 0 and 1, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the two confirm actions of a dialog about the person currently selected in
- * ReviewViewModel: index 0 launches a CacheEntryWriter and any other index launches an
- * ItemRemoveJob, each in the view model's scope with that person and args.id. Both branches then
- * clear visibility, whether or not a job was started.
+ * ReviewViewModel: index 0 launches a CacheEntryWriter and index 1 launches an ItemRemoveJob,
+ * each in the view model's scope with that person and args.id. Any other index is rejected when
+ * the callback is built. Both branches then clear visibility, whether or not a job was started.
  */
 package app.vault;
 
@@ -17,6 +17,10 @@
     public final MutableState visibility;
 
     public DialogActionCallback(final ReviewViewModel viewModel, final Score args, final MutableState visibility, final int index) {
+        // Only the two dialog actions exist; an unknown index must not fall through to removal.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.args = args;
@@ -43,7 +47,7 @@
                 this.visibility.setValue(null);
                 return A4.n_2.a;
             }
-            default: {
+            case 1: {
                 final Score args2 = this.args;
                 final ReviewViewModel viewModel2 = this.viewModel;
                 final PersonRow personRow2 = (PersonRow) viewModel2.selectionState.getValue();
@@ -58,6 +62,9 @@
                 this.visibility.setValue(null);
                 return A4.n_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown dialog action index: " + this.index);
+            }
         }
     }
 }
